Once the user has cropped a picture, the picker reads the crop's output file at full resolution and hands it to the ImageView. The crop is asked for 512 pixels per aspect unit, so a 4:3 crop comes back at 2048 by 1536. Decoding that whole bitmap for a small avatar or car photo wastes memory and risks running out of it on modest devices. The cropped image should be read at a resolution close to the size the view actually shows. The crop request itself and the saved file must stay exactly as they are.

The pick-then-crop flow ends in handleResult. When request code 200 arrives with RESULT_OK, it calls BitmapFactory.decodeFile(imagePath) and passes the result straight to avatarView.setImageBitmap. Nothing bounds that decode. startCrop asks the crop activity for outputX = w * 512 and outputY = h * 512, and its own comment gives 4 and 3 as the example, which means a 2048 by 1536 JPEG. Under the default decode configuration, probably four bytes a pixel, that is 2048 × 1536 × 4 = 12,582,912 bytes for one picture. The ImageView scales it down for display anyway, so almost all of that memory is wasted. On a small heap it can also fail outright.

I could lower the requested crop size instead. But that size is part of the crop request and probably of what the app stores or uploads from imagePath later, and the task is explicit that the saved file must not change. The problem is only the in-memory copy, so the fix belongs at the point where the file is decoded, not at the point where it is produced.

The usual way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes for real with inSampleSize set to a power of two. I will add a private helper that does both passes, plus a small private function that picks the sample size. That function keeps doubling the sample while halving again would still leave both sides at or above the requested width and height. So the bitmap never comes out smaller than the target where the file is large enough, and the ImageView never has to scale it up. I stay with powers of two because the decoder handles them directly. I avoid a Bitmap.createScaledBitmap step, since that would first allocate the full-size bitmap, which is exactly what I am trying to avoid.

The target size comes from avatarView.getWidth() and getHeight(). Code 200 comes back after the crop activity closes, so the view has normally been laid out by then. It may not have been, though, for example if the host activity was recreated and the result arrived before layout. Then both values are 0. For that case I fall back to the screen size from activity.getResources().getDisplayMetrics(). It is a sane upper bound, and it already caps most crops on a phone.

Two worked examples. With a 2048 by 1536 crop and a view measured at 200 by 150, the current code allocates the full 2048 by 1536 bitmap. Under the new code the sample goes 2, 4, 8: halving from 8 would give 128, which is below 200, so the loop stops at 8. The bitmap is 256 by 192, about 196,608 bytes instead of about 12.5 MB. With the same file and an unmeasured view on a 1080 by 1920 screen, halving once would give 1024, which is below 1080. The sample stays 1 and the decode is full size, exactly as today.

Edge cases. If the crop activity did not write the file, or wrote something unreadable, the bounds pass reports a width or height of zero or less. The helper then returns null, and setImageBitmap(null) clears the view just as decodeFile returning null does today, so failure behaviour does not change. If the requested size is zero or negative, the sample-size function returns 1 rather than looping. That cannot happen after the fallback, but it keeps the function safe on its own. Codes 300 and 100 are untouched. They still call startCrop with the caller's w and h, and those still only shape the crop.

Beyond the code 200 branch, the comments need to follow the change. The file header says handleResult decodes the file into the view. It should now say the decode is scaled to the view's size. The comment in startCrop about reading the result from imagePath should note that the read is downsampled while the file keeps the requested size. The javadoc on handleResult should say what code 200 does with the view's size. I am not touching the request codes, the extras, imagePath, or either public method's signature. DriverActivity and SelectCarActivity call handleResult with the same arguments as before, and the dialog path through showPhotoDialog is unaffected.

Callers will notice one difference. The bitmap set on the ImageView may now be smaller than the cropped file. Anything that reads the bitmap back from the view instead of from imagePath would get fewer pixels. Code that needs the full image is probably reading imagePath already, since that is the shared state the header describes. That still has to be checked where the photo is uploaded, but nothing here suggests reading back from the view.

A test should pin down the sample-size rule with exact values. 2048 by 1536 against 200 by 150 gives 8. 2048 by 1536 against 1080 by 1920 gives 1. A target of 0 by 0 gives 1. An exact ratio such as 800 by 600 against 200 by 150 gives 4, because 800 / 4 = 200 still meets the bound and 800 / 8 = 100 does not. A second check should confirm that decoding a path with no file still yields null.

@@ -3,7 +3,8 @@
  * (request 100) or the album (request 300), and the chosen listener sets imagePath and starts that
  * activity. The hosting activity must pass its results to handleResult. handleResult starts the
  * system crop (request 200), which writes its output to imagePath, and then decodes that file into
- * the view. imagePath is the state every step shares.
+ * the view, sampled down to about the view's size so the full crop is never held in memory.
+ * imagePath is the state every step shares.
  */
 package com.ixleza.yryjdriver.util;
 
@@ -29,6 +30,33 @@
 public class PhotoPicker {
     static String imagePath = "";
 
+    /**
+     * Decodes the file at path, skipping pixels by a power of two while the result stays at least
+     * reqWidth by reqHeight. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void startCrop(Activity activity, Uri imageUri, int w, int h) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
@@ -39,7 +67,7 @@
         intent.putExtra("outputX", w * 512);
         intent.putExtra("outputY", h * 512);
         // No bitmap comes back in the intent; the result is read from imagePath when code 200
-        // arrives.
+        // arrives. The file keeps this full size; only the copy shown in the view is sampled down.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -61,7 +89,9 @@
 
     /**
      * Each request code is handled by its own check. w and h only shape the crop started for codes
-     * 300 and 100, and results other than RESULT_OK do nothing.
+     * 300 and 100, and results other than RESULT_OK do nothing. For code 200 the cropped file is
+     * decoded no larger than needed for the view's measured size, or the screen's size when the
+     * view has not been laid out yet.
      */
     public static void handleResult(Activity activity, ImageView avatarView, int requestCode, int resultCode, Intent data, int w, int h) {
         logInfo("进入切图=" + requestCode + "," + resultCode);
@@ -78,7 +108,14 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             logInfo("切图完成");
 
-            avatarView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            int targetWidth = avatarView.getWidth();
+            int targetHeight = avatarView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Not laid out yet: bound the decode by the screen instead.
+                targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            }
+            avatarView.setImageBitmap(decodeScaled(imagePath, targetWidth, targetHeight));
         }
     }
 }
